Showing an announcement command whose announcement list is present but empty crashes with an IndexOutOfBoundsException, for both the animated type (100) and the instant type (101). A command with no list at all is quietly ignored, and an empty list means the same thing: there is nothing to show. Please make an empty list behave like a missing one, so that no fragment is opened and whatever is on screen stays put. Commands that do carry announcements must keep showing the first one exactly as they do today, and the comments should describe the rule.

The method switches on the command's type, and for both 100 and 101 it copies `announcement.announcements` into a local, checks that local against null, and then immediately calls `announcements.get(0)`. The null check is the only thing standing between the command and that call. It answers whether a list exists, while the next line needs to know whether the list has a first element. Those are different questions, and an `ArrayList` with no entries passes the first and fails the second.

The consequence is easy to trace. Take a command with type 100 and an empty list. The local is not null, so the block is entered, and `get(0)` on a list of size 0 throws an IndexOutOfBoundsException. Nothing in the surrounding lines catches it, so it leaves `showAnnouncement` and lands on whoever called it. Type 101 has the same check followed by the same call, so it fails identically. The call that would begin a transaction comes after the failure in each branch, so no fragment is half shown, but the caller still gets an exception for a command that simply had nothing in it.

The file already states what should happen when there is nothing to display: its header says a null list does nothing. An empty list carries exactly as much to show as a null one, so I treat it the same way. I do not want a distinct error or a fragment opened without an item, because either would invent a new outcome for a situation the method already has an answer to. The method returns void, so silence is also the only signal it gives in the null case.

The smallest repair would be to extend the condition in each branch with an emptiness test. That works, but it keeps the rule written twice, and the present fault sits in both copies because the check and the lookup were duplicated together. The part the two types truly share is turning the list into fragment arguments: decide whether there is a first announcement, take it, and put it under "announcement_item". I move that into one private method, `firstAnnouncementArguments`, which returns the `Bundle`, or null when there is nothing to show.

I stop there and do not merge the whole of both branches. They create different fragment classes, and the 100 branch also picks its own entrance and exit animations. Folding all of that into a shared routine would touch the transaction code, which has no part in this fault. Each branch therefore keeps its own fragment creation and its own `beginTransaction` call, and only the way it obtains its arguments changes. The local `bundle` keeps its name but is now declared once at the top of the method, in place of the list local, so the `setArguments(bundle)` lines stay as they are.

With the new lines, the type 100 command with an empty list goes through the helper, where `announcements.isEmpty()` is true, so null comes back. The `if (bundle != null)` test in the branch fails, no `AnimatedAnnouncementFragment` is created and no transaction begins. A type 101 command with two announcements, A and B, gets a bundle holding A under "announcement_item", which is what it gets now, and the `InstantAnnouncementFragment` receives it. B is still not passed on, and the comment saying so moves to the helper along with the lookup.

One edge needs care: a list whose first element is itself null. Today that list passes the check, null is stored under the key, and the fragment is opened. If the helper returned the announcement and the branches tested that for null, such a command would silently stop showing anything. Returning the bundle avoids this, because the bundle is non-null whenever the list has an element, whatever that element is. Whether the fragments cope well with a null item is a separate question that I leave alone. The order inside the helper matters too: the null test has to come before `isEmpty()`, so that a missing list is still ignored quietly.

Callers see one difference only: the exception for an empty list is gone and the call returns normally. The signature of `showAnnouncement` is untouched and the helper is private, so nothing outside has to be adapted. If some caller were relying on that exception to spot an empty command, it would lose the signal, but that is improbable given that a null list never produced one.

Two comments need to follow the behaviour. Where the header sentence lists the cases that do nothing, it names a null list but not an empty one, so it should name an empty one as well. The method's own documentation says nothing about commands without announcements, and I add that nothing is shown and the container is left alone, since that is the part a caller needs to know.

A test should pin down both types separately, because each branch has its own call to the helper. With a mocked `FragmentManager`, an empty list and a null list should each return without throwing and without `beginTransaction` ever being called, for 100 and for 101. A second pair should pass a list of two announcements and check that the fragment's arguments hold the first one under "announcement_item". Those latter cases probably need an environment that provides a working `Bundle`, which depends on how the project runs its tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement by the command's type. Type 100 opens an AnimatedAnnouncementFragment
  * that flies in and out from the bottom, and type 101 opens an InstantAnnouncementFragment with no
- * animation. Any other type, or a null list, does nothing. Only the first announcement is passed,
- * serialized under "announcement_item". The new fragment replaces whatever sits in
+ * animation. Any other type, or a null or empty list, does nothing. Only the first announcement is
+ * passed, serialized under "announcement_item". The new fragment replaces whatever sits in
  * instabug_fragment_container, and the transaction is committed at once.
  */
 package app.survey.announcement;
@@ -30,24 +30,22 @@
 public abstract class AnnouncementNavigator {
     /**
      * Shows the fragment that matches the announcement type.
+     * <p>
+     * If the command carries no announcement, because its list is null or empty, nothing is shown
+     * and the fragment container is left as it is.
      *
      * @param manager      a fragmentManager
      * @param announcement announcement item
      */
     public static void showAnnouncement(FragmentManager manager, AnnouncementCommand announcement) {
         FragmentTransaction transaction;
-        ArrayList<Announcement> announcements;
+        Bundle bundle;
         switch (announcement.type) {
             case 100:
                 int entranceAnimation = R.anim.instabug_anim_flyin_from_bottom;
                 int exitAnimation = R.anim.instabug_anim_flyout_to_bottom;
-                announcements = announcement.announcements;
-                if (announcements != null) {
-                    // Only the first element is shown; later entries in the list are not passed
-                    // on.
-                    Announcement item = announcements.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("announcement_item", item);
+                bundle = firstAnnouncementArguments(announcement.announcements);
+                if (bundle != null) {
                     Fragment fragment = new AnimatedAnnouncementFragment();
                     fragment.setArguments(bundle);
                     transaction = manager.beginTransaction();
@@ -66,11 +64,8 @@
                 break;
 
             case 101:
-                announcements = announcement.announcements;
-                if (announcements != null) {
-                    Announcement item = announcements.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("announcement_item", item);
+                bundle = firstAnnouncementArguments(announcement.announcements);
+                if (bundle != null) {
                     Fragment fragment = new InstantAnnouncementFragment();
                     fragment.setArguments(bundle);
                     transaction = manager.beginTransaction();
@@ -86,4 +81,22 @@
                 break;
         }
     }
+
+    /**
+     * Packs the first announcement of a command into arguments for the fragment that shows it.
+     *
+     * @param announcements the command's announcements, may be null or empty
+     * @return the fragment arguments, or null if there is no announcement to show
+     */
+    private static Bundle firstAnnouncementArguments(ArrayList<Announcement> announcements) {
+        if (announcements == null || announcements.isEmpty()) {
+            return null;
+        }
+
+        // Only the first element is shown; later entries in the list are not passed on.
+        Announcement item = announcements.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("announcement_item", item);
+        return bundle;
+    }
 }
